The profile screen always opens on the profile tab. A caller that wants to send the user straight to payments, or to their questions, has no way to ask for that. The user lands on the profile and has to tap across.

Callers should be able to name the tab to open when they launch the screen. This must work for the variant without the discuss tab as well. A request for a tab that does not exist on that screen, or no request at all, should fall back to the profile tab. It must never show a page the strip has no tab for. Restoring after recreation must keep working as it does now.

On a fresh start, onCreate builds the list of titles: profile, payments, and discuss only when hasDiscuss() returns true. It hands that list to Adapter_ProfileTab and then calls showTab(0) inside the `savedInstanceState == null` check. The starting tab is therefore fixed at position 0, and the launching intent is never read. Act_Main probably starts the screen with a plain intent. Even a caller that put something in the intent would have it ignored.

I want the launching intent to carry the starting position. The screen should honour that position when it exists in the strip that was actually built. The natural carrier is an int extra on the Intent, read once in onCreate. That is where the titles are built and where the decision about the first tab already sits.

The subtle part is validation, and the code itself shows why. showTab maps 0 to Frg_Profile and 1 to Frg_MyPayments. Every other value goes to the final `else`, which creates Frg_MyDiscuss. If I passed the requested value straight to showTab, the no-discuss subclass would behave badly. A request for position 2 would open Frg_MyDiscuss on a screen whose strip has only two tabs and was built specifically to hide that page. A stray negative number would do the same. So the requested value has to be checked against the number of tabs onCreate just built, not against a fixed 3.

That is why I keep a private tabCount field. It is set from titles.size() right after the adapter is created. The adapter keeps that same list, so this is exactly the number of tabs the strip shows. It is 2 when hasDiscuss() is false and 3 when it is true.

A small private startTab() reads the extra with TAB_PROFILE as the default. It returns the requested value only when it lies in `0 <= requested < tabCount`, and TAB_PROFILE otherwise. I thought about clamping out-of-range values to the last tab instead. That would be surprising: asking for discuss on the no-discuss screen would silently give payments. Falling back to the first tab matches what the screen does today when nothing is asked for.

To make the positions nameable by callers, I add public constants: TAB_PROFILE = 0, TAB_PAYMENTS = 1, TAB_DISCUSS = 2, and the key EXTRA_START_TAB. I also add a static newIntent(Context, Class<? extends Act_Profile_with_fragment>, int). It builds the intent for either this class or the no-discuss subclass, so callers do not have to assemble the extra by hand. Taking the class as a parameter means one helper serves both screens without touching the subclass. The subclass already redeclares its own static handleClick, so I avoid adding another name for it to shadow.

In showTab I replace the literals 0 and 1 with TAB_PROFILE and TAB_PAYMENTS. The values are identical, so the mapping does not change. The adapter still calls showTab(position) with raw positions and gets exactly what it gets today. The javadoc of showTab is updated to name the constants. It keeps the note that any other value, TAB_DISCUSS included, falls to the discuss page.

Recreation stays as it is. The whole start-tab logic lives inside the existing `savedInstanceState == null` branch. When the activity is recreated, the fragment manager still restores whatever fragment was showing, and the extra is not consulted again. The extra would still be in the intent after recreation, so reading it outside the branch would wrongly jump back to the launch tab after a rotation. The comment explaining why showTab is skipped on recreation stays accurate, and I reword it to refer to the starting tab.

One more detail: when the strip starts on a tab other than the first, I call tabRecycler.scrollToPosition(start), so the chosen title is on screen in the horizontal strip. Whether Adapter_ProfileTab also tracks a highlighted position that starts at 0 still has to be checked. If it does, a later change in the adapter would be needed to mark the starting tab. showTab already works without that, so this feature does not depend on it.

Some concrete values. With the base screen launched with EXTRA_START_TAB = 1: today showTab(0) runs and the user sees Frg_Profile. Afterwards tabCount is 3, 1 is in range, and showTab(1) shows Frg_MyPayments. With the no-discuss screen launched with 2: tabCount is 2, and 2 >= 2, so startTab() returns TAB_PROFILE and Frg_Profile is shown. Passing 2 through unchecked would have shown Frg_MyDiscuss. A value of -1 also gives TAB_PROFILE, where an unchecked showTab(-1) would also fall to discuss. A missing extra gives the default, 0, so every existing launch, including the one in Act_Main, behaves exactly as before.

The header comment at the top of the file says the first tab is shown only on a fresh start. That becomes false and has to say that the starting tab comes from the intent when it names an existing tab, and is the first one otherwise. The new import for android.content.Intent is needed for newIntent.

A test should pin down the following. Launching each screen with no extra shows Frg_Profile. Launching the base screen with TAB_PAYMENTS and TAB_DISCUSS shows Frg_MyPayments and Frg_MyDiscuss. Launching the no-discuss screen with TAB_DISCUSS shows Frg_Profile, not the discuss page. A negative value or a large one such as 5 falls back to the profile. Recreating the activity after switching tabs keeps the switched-to fragment rather than returning to the launch tab.

@@ -2,12 +2,14 @@
  * Builds a horizontal tab strip and swaps one fragment into fl_container for the selected tab. The
  * subclass overrides hasDiscuss and backKind to drop the third tab and use another back-button
  * kind; both hooks run inside onCreate. Adapter_ProfileTab calls showTab when a tab is tapped. The
- * first tab is shown only on a fresh start; after recreation the fragment manager restores the
- * fragment that was showing.
+ * starting tab (the one named by the intent extra when the strip has it, else the first) is shown
+ * only on a fresh start; after recreation the fragment manager restores the fragment that was
+ * showing.
  */
 package garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.Profile.Activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,15 +37,50 @@
 public class Act_Profile_with_fragment extends AppCompatActivity {
 
     /**
+     * Intent extra naming the tab to open first; one of the TAB_ constants.
+     */
+    public static final String EXTRA_START_TAB = "profile_start_tab";
+
+    /**
+     * Position of the profile tab.
+     */
+    public static final int TAB_PROFILE = 0;
+
+    /**
+     * Position of the payments tab.
+     */
+    public static final int TAB_PAYMENTS = 1;
+
+    /**
+     * Position of the discuss tab; only present when hasDiscuss returns true.
+     */
+    public static final int TAB_DISCUSS = 2;
+
+    /**
      * Bound in _bindViews, so it is null until onCreate has run.
      */
     public RecyclerView tabRecycler;
+
+    /**
+     * Number of tabs built in onCreate: two without hasDiscuss, three with it.
+     */
+    private int tabCount;
 
     /**
      * Static handler that closes the screen.
      */
     public static void handleClick(Act_Profile_with_fragment activity, View view) {
         activity.finish();
+    }
+
+    /**
+     * Builds an intent for this screen or a subclass that opens on the given tab. A tab the
+     * screen does not have falls back to the profile tab.
+     */
+    public static Intent newIntent(Context context, Class<? extends Act_Profile_with_fragment> screen, int tab) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
     }
 
     /**
@@ -87,24 +124,41 @@
         // The adapter keeps this same titles list, so its item count is the number of tabs built
         // above.
         tabRecycler.setAdapter(new Adapter_ProfileTab(this, titles));
-        // On recreation the restored fragment is left in place; calling showTab here would replace
-        // it with a new one.
+        tabCount = titles.size();
+        // On recreation the restored fragment is left in place; showing the starting tab here
+        // would replace it with a new one.
         if (savedInstanceState == null) {
-            showTab(0);
+            int start = startTab();
+            tabRecycler.scrollToPosition(start);
+            showTab(start);
         }
     }
 
     /**
-     * Position 0 is the profile, 1 is payments, and any other value falls to the discuss page.
+     * Reads EXTRA_START_TAB from the launching intent. A missing extra, a negative value or a
+     * position past the last tab built in onCreate gives the profile tab, so a request for the
+     * discuss tab on a screen without it does not fall through to the discuss page.
+     */
+    private int startTab() {
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, TAB_PROFILE);
+        if (requested < 0 || requested >= tabCount) {
+            return TAB_PROFILE;
+        }
+        return requested;
+    }
+
+    /**
+     * TAB_PROFILE (0) is the profile, TAB_PAYMENTS (1) is payments, and any other value,
+     * TAB_DISCUSS included, falls to the discuss page.
      * Without hasDiscuss the strip has only positions 0 and 1, so the discuss page is never shown
      * there. Each call creates a new fragment, so returning to a tab reloads it; for example,
      * payments restarts at page 1.
      */
     public void showTab(int position) {
         Fragment fragment;
-        if (position == 0) {
+        if (position == TAB_PROFILE) {
             fragment = new Frg_Profile();
-        } else if (position == 1) {
+        } else if (position == TAB_PAYMENTS) {
             fragment = new Frg_MyPayments();
         } else {
             fragment = new Frg_MyDiscuss();
